The send results dialog always lays out an empty error box and, on most databases, a 25-row MDN box. It does so even when a send succeeded with no error text or produced no MDN at all. That pushes the one line that matters, the coloured result, into a mostly blank window. Showing the dialog a second time stacks a new layout on top of the old one instead of replacing it. Long texts can also open scrolled to their end. The dialog should show only the sections that have something to say, open each text at its start, and be safe to show again.

Today `showDialog` builds everything from scratch on each call. It creates a vertical `Box`, adds it to the content pane and fills a `RiverLayout` panel with the result label. It then always adds the error label and a new `JScrollPane` around `fldErrMsg`, and unless `hsqldb` is set, the MDN label and a new `JScrollPane` around `fldMdnMsg`. Finally it adds the OK button, creates and starts a one-shot 500 ms `Timer`, packs and shows. Its own javadoc states the consequence: a freshly built content box is added to the content pane on each call.

That leads to two weaknesses. The first is that the layout ignores the result. A successful send usually carries no error text, yet the 5-row error area is still laid out. The 25-row monospaced MDN area dominates the window whenever the database is not HSQLDB, whether or not an MDN came back. For an SMTP partner there is probably no MDN at all. Take an SMTP send that succeeds with `errMsg` "" and `mdnMsg` "" on a non-HSQLDB server. The current lines give a window with the blue OK line, an empty error box and a large empty MDN box. The useful information fits in one line.

The second weakness is reuse. Each call to `showDialog` adds another `Box` to the content pane and new scroll panes around the same text areas. Swing moves the shared labels and text areas into the newest panel, but the older box stays a child of the content pane. So a second `setTestResult` plus `showDialog` on the same instance leaves stale, half-empty containers behind. The one caller I know of creates a new instance each time, so it does not hit this today. Still, the documented behaviour is a trap, and the fix falls out naturally once the layout depends on the result.

I want the layout to follow the result. The error section appears only when the error area holds non-blank text. The MDN section appears only when the database is not HSQLDB and the MDN area holds non-blank text. The result line and the OK button always appear. Rebuilding starts with `getContentPane().removeAll()`, so every call replaces the previous layout instead of adding to it.

I decide from the text areas' own contents rather than from the `SendFileResult`. `setTestResult` already copies both strings into `fldErrMsg` and `fldMdnMsg`, and `showDialog` has no access to the result object. Reading `getText()` keeps the two methods independent, as they are now. If `errMsg()` returns null, `setText(null)` on a text area leaves it empty and `getText()` gives "". I therefore treat null, empty and whitespace-only text the same way, through a small static helper that trims before testing.

I considered adding or removing the sections straight from `setTestResult`, since that is where the result arrives. But `showDialog` is where the layout lives and where `pack` runs. Keeping all layout decisions in one private method, called from `showDialog`, means the size is computed after the visible set of sections is known. It also keeps `setTestResult` about data only.

The scroll panes and the focus timer no longer need to be created per call. I create both scroll panes once in the constructor, right after the text areas are configured, and reuse them whenever the panel is rebuilt. The timer becomes a field, non-repeating as before, set up in the constructor next to the OK button's listener. `showDialog` calls `restart()`, which starts it when idle and restarts the 500 ms delay if it is somehow still pending. Because there is now exactly one timer, `actionPerformed` can compare the source with that field instead of testing `instanceof Timer`. The behaviour stays the same: the tick requests focus for OK, and the OK button hides the dialog. The comment explaining why focus is requested after `setVisible` moves with the timer's creation.

Opening the texts at their start belongs to the same goal of a readable result. After `setText`, the caret of a text area typically sits at the end of the inserted text, and its scroll pane follows the caret. A long MDN or stack-like error text can therefore open scrolled to its last lines. The text areas are probably `JTextArea` subclasses, since `setLineWrap` is called on them. So I reset each to caret position 0 in `setTestResult`, right after the text is set. This changes nothing for short texts.

Take a second example: an AS2 send that fails with some error text and an empty `mdnMsg` on a non-HSQLDB server. The current lines show the red line, the error box with its text and an empty MDN box. The new lines show the red line, the error box at its first line, and OK. On an HSQLDB server with a non-empty MDN, both old and new lines leave the MDN section out, because `hsqldb` still takes precedence. A success with no texts now shows just the blue line and OK.

Comments have to follow the code. The file header promises the error text and the MDN text unconditionally, so it has to mention "if there is any" and the rebuild-on-each-call behaviour. The `hsqldb` field comment must say that the flag works together with the MDN text. The `showDialog` javadoc about adding a fresh box on every call is no longer true, so it gets replaced. The comment that the MDN message is only shown for non-HSQLDB databases stays true and stays beside the condition. No public signature changes. The constructor, `setTestResult(result, smtp)` and `showDialog()` keep their shapes, so the caller still compiles and calls them in the same order. Message keys are untouched, and no new UI text is needed.

Tests should pin down several things. After `setTestResult` with empty error and MDN texts, `showDialog` leaves neither scroll pane in the panel. A non-blank error text brings back exactly the error label and its scroll pane. A non-blank MDN text on a non-HSQLDB setup brings back the MDN pair, but not when the database is HSQLDB. Whitespace-only text counts as empty. Calling `setTestResult` and `showDialog` twice leaves a single box in the content pane, reflecting only the second result. Both text areas report caret position 0 after `setTestResult`. These need a non-headless environment, or the dialog made invisible again before inspecting the component tree, since `showDialog` is modal.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a send: a coloured result line, the error text and, unless the server
- * database is HSQLDB, the MDN text. setTestResult fills the title and the texts from a
- * TabPartners.SendFileResult. showDialog builds the layout and displays the dialog, and a one-shot
- * timer moves focus to OK shortly afterwards. The OK button hides the dialog.
+ * Shows the outcome of a send: a coloured result line, the error text if there is any and, unless
+ * the server database is HSQLDB, the MDN text if there is any. setTestResult fills the title and
+ * the texts from a TabPartners.SendFileResult. showDialog rebuilds the layout for the current
+ * result, replacing any earlier one, and displays the dialog; a one-shot timer moves focus to OK
+ * shortly afterwards. The OK button hides the dialog.
  */
 package de.ei.eas2.gui.partners;
 
@@ -37,9 +38,15 @@
     private YTextArea fldErrMsg = null;
     private YTextArea fldMdnMsg = null;
     private JButton btnOK = null;
+    private JScrollPane scrollErrMsg = null;
+    private JScrollPane scrollMdnMsg = null;
     /**
-     * Set once in the constructor from the server's driver name; showDialog uses it to decide
-     * whether the MDN area is laid out.
+     * Fires once, half a second after showDialog starts it, to move focus to OK.
+     */
+    private Timer focusTimer = null;
+    /**
+     * Set once in the constructor from the server's driver name; showDialog uses it, together
+     * with the MDN text itself, to decide whether the MDN area is laid out.
      */
     private boolean hsqldb = false;
 
@@ -55,9 +62,16 @@
         // scroll sideways in the scroll pane instead.
         fldMdnMsg.setFont(new Font("Monospaced", Font.PLAIN, fldMdnMsg.getFont().getSize()));
         fldMdnMsg.setLineWrap(false);
+        // The scroll panes are created once and reused each time the layout is rebuilt.
+        scrollErrMsg = new JScrollPane(fldErrMsg);
+        scrollMdnMsg = new JScrollPane(fldMdnMsg);
 
         btnOK = new JButton(msg.getString("Gui.DialogSendFileResults.OK"));
         btnOK.addActionListener(this);
+        // A single 500 ms tick calls actionPerformed with the timer as source, so OK is asked for
+        // focus after setVisible has displayed the dialog rather than before.
+        focusTimer = new Timer(500, this);
+        focusTimer.setRepeats(false);
         try {
             MetaData md = GuiMain.getAtab().getMetaDataFromServer();
             // Lowercased so that a driver name starting with "hsql" in any letter case matches.
@@ -69,30 +83,47 @@
     }
 
     /**
-     * Adds a freshly built content box to the content pane on each call.
+     * Rebuilds the content pane for the result set by setTestResult and displays the dialog.
+     * Calling it again, for example after another setTestResult, replaces the earlier layout
+     * instead of adding a second one.
      */
     public void showDialog() {
+        buildContent();
+        focusTimer.restart();
+        pack();
+        setVisible(true);
+    }
+
+    /**
+     * Lays out the result line, the error area only if there is error text, the MDN area only if
+     * the database is not HSQLDB and there is MDN text, and the OK button.
+     */
+    private void buildContent() {
+        getContentPane().removeAll();
         Box boxContent = Box.createVerticalBox();
         getContentPane().add(boxContent);
 
         JPanel panelDialog = new JPanel(new RiverLayout());
         panelDialog.add("left", lblGeneralResult);
-        panelDialog.add("br", lblErrMsg);
-        panelDialog.add("br hfill", new JScrollPane(fldErrMsg));
+        if (hasText(fldErrMsg.getText())) {
+            panelDialog.add("br", lblErrMsg);
+            panelDialog.add("br hfill", scrollErrMsg);
+        }
 
-        if (!hsqldb) {  // the MDN message is only shown for non-HSQLDB databases
+        // the MDN message is only shown for non-HSQLDB databases
+        if (!hsqldb && hasText(fldMdnMsg.getText())) {
             panelDialog.add("br", lblMdnMsg);
-            panelDialog.add("br hfill vfill", new JScrollPane(fldMdnMsg));
+            panelDialog.add("br hfill vfill", scrollMdnMsg);
         }
         panelDialog.add("br right", btnOK);
         boxContent.add(panelDialog);
-        // A single 500 ms tick calls actionPerformed with the timer as source, so OK is asked for
-        // focus after setVisible has displayed the dialog rather than before.
-        Timer t = new Timer(500, this);
-        t.setRepeats(false);
-        t.start();
-        pack();
-        setVisible(true);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
@@ -109,15 +140,18 @@
             lblGeneralResult.setText(msg.getString("Gui.DialogSendFileResults."+protocol+".NOK"));
             lblGeneralResult.setForeground(Color.RED);
         }
+        // Long texts open at their first line instead of scrolled to their end.
         fldErrMsg.setText(result.errMsg());
+        fldErrMsg.setCaretPosition(0);
         fldMdnMsg.setText(result.mdnMsg());
+        fldMdnMsg.setCaretPosition(0);
     }
 
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // The timer only moves focus, while the OK button hides the dialog.
-        if (e.getSource() instanceof Timer) {
+        if (e.getSource() == focusTimer) {
             btnOK.requestFocus();
         }
         if (e.getSource().equals(btnOK)) {
